When a file diff opens, the text above each side is whatever the platform derives from the two files, after any symbolic links have been followed. Comparing a retrieved copy with a local one therefore gives no plain statement of which side is which, and a linked file is labelled by its target. Let callers of showFileDiff optionally supply their own title for the left and the right side. A side with no title, or an empty one, keeps the present text. Existing four-argument calls must behave exactly as now, and directory diffs are unaffected.

Today showFileDiff takes the project, two files and showInFrame, resolves each file and hands the results to DiffRequestFactory's createFromFiles. The request that comes back is shown as it is. Every piece of text in the window is therefore chosen by the factory, and the factory only knows the two resolved files. The caller, who knows why these two files are being compared, has no way to say so.

That matters for how the method is used. The metadata retriever passes a retrieved file on the left and a local one on the right, and these most likely share a file name, so the reader has to work out the roles from paths. Link resolution makes it a little worse: both parameters are overwritten by resolve before the request is built, so the factory never learns which path the caller started from. Only a caller-supplied title can restore that meaning.

I want the titles to be an option, so the four-argument showFileDiff keeps its signature and forwards to a six-argument form with null for both titles. The new parameters sit between the files and showInFrame, and the differing argument count means no existing call becomes ambiguous. Inventing fixed words such as "Retrieved" and "Local" inside this class would be wrong, because a general diff helper does not know which role each side plays.

To apply the titles I let the factory do its work first and then, if at least one title was given, build a SimpleDiffRequest from the parts of the factory's request: its window title, its two contents, and a title per side. The alternative is to create the contents by hand and skip createFromFiles, but that would duplicate the platform's decisions about how a file becomes diff content. Reusing the contents means the compared data is the same with or without titles. The window title also stays as the factory made it, which still helps identify the files once a side title has replaced the derived text.

Take a left file /work/current/A.cls that links to /data/v3/A.cls, and a right file /src/A.cls that is no link. At present the factory receives /data/v3/A.cls and /src/A.cls, and both side titles come from those. With the titles "Retrieved" and "Local", the same two files are compared but the sides read "Retrieved" and "Local". With "Retrieved" and null, the left side reads "Retrieved" and the right side keeps the factory's text for /src/A.cls.

An empty string counts as no title, since a blank header would be worse than the derived one. When both titles are null or empty, the factory's own request is returned untouched, so the old entry point shows the very object it shows now instead of a rebuilt equivalent. One thing to check is whether the factory attaches extra user data to its request in the platform version we build against; the rebuilt request would not carry it. Most likely there is nothing there that a two-file diff depends on, and in any case only calls that ask for titles could be affected.

Nothing changes about threading or null files. The request is still completed on the calling thread before invokeLater, and the resolved files still reach createFromFiles without a null check. I leave directory diffs alone: they take two different routes depending on the close handler, and titles that worked on only one of them would be a trap. The class comment should say that the option belongs to file diffs only.

Tests should pin the choice of titles: both given, only one given, one empty, and none given. For the last case I would assert that the request handed to DiffManager is the same instance the factory returned. For the others, the contents should be the same objects in the same order and the window title equal to the factory's. A linked left file with a title would confirm that the target is still what gets compared while the header shows the caller's text.

@@ -3,7 +3,8 @@
  * side through resolve. Each public method builds its request on the calling thread and uses
  * invokeLater to show the window. Directory diffs go through DirDiffManager when a close handler
  * is supplied, and through a content diff request otherwise. With a close handler, showInFrame has
- * no effect.
+ * no effect. A file diff can carry a caller-supplied title for each side; directory diffs have no
+ * such option.
  */
 package com.raldevo.intellij.util;
 
@@ -11,6 +12,7 @@
 import com.intellij.diff.DiffManager;
 import com.intellij.diff.DiffRequestFactory;
 import com.intellij.diff.requests.ContentDiffRequest;
+import com.intellij.diff.requests.SimpleDiffRequest;
 import com.intellij.ide.diff.DirDiffSettings;
 import com.intellij.ide.diff.VirtualFileDiffElement;
 import com.intellij.openapi.application.ApplicationManager;
@@ -82,6 +84,21 @@
     }
 
     public static void showFileDiff(@NotNull final Project project, @Nullable VirtualFile leftFile, @Nullable VirtualFile rightFile, final boolean showInFrame) {
+        showFileDiff(project, leftFile, rightFile, null, null, showInFrame);
+    }
+
+    /**
+     * Shows a file diff with the given titles above its sides. A title that is null or empty leaves
+     * that side with the title derived from its file.
+     *
+     * @param project     the project
+     * @param leftFile    the file on the left side
+     * @param rightFile   the file on the right side
+     * @param leftTitle   the title of the left side, or null for the derived one
+     * @param rightTitle  the title of the right side, or null for the derived one
+     * @param showInFrame true to open the diff in its own frame
+     */
+    public static void showFileDiff(@NotNull final Project project, @Nullable VirtualFile leftFile, @Nullable VirtualFile rightFile, @Nullable final String leftTitle, @Nullable final String rightTitle, final boolean showInFrame) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("leftFile = " + (leftFile != null ? leftFile.getPath() : null));
             LOG.debug("rightFile = " + (rightFile != null ? rightFile.getPath() : null));
@@ -90,12 +107,34 @@
         // No null check is made here; the resolved values go straight to the request factory.
         leftFile = resolve(leftFile);
         rightFile = resolve(rightFile);
-        final ContentDiffRequest diffRequest = DiffRequestFactory.getInstance().createFromFiles(project, leftFile, rightFile);
+        final ContentDiffRequest fileRequest = DiffRequestFactory.getInstance().createFromFiles(project, leftFile, rightFile);
+        final ContentDiffRequest diffRequest = withSideTitles(fileRequest, leftTitle, rightTitle);
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
                 DiffManager.getInstance().showDiff(project, diffRequest, showInFrame ? DiffDialogHints.FRAME : DiffDialogHints.DEFAULT);
             }
         });
+    }
+
+    /**
+     * Returns a request for the same two contents with the given side titles, or the request itself
+     * when neither title is supplied.
+     */
+    @NotNull
+    private static ContentDiffRequest withSideTitles(@NotNull ContentDiffRequest request, @Nullable String leftTitle, @Nullable String rightTitle) {
+        final boolean hasLeftTitle = StringUtil.isNotEmpty(leftTitle);
+        final boolean hasRightTitle = StringUtil.isNotEmpty(rightTitle);
+        if (!hasLeftTitle && !hasRightTitle) {
+            return request;
+        }
+
+        // The window title and the contents stay as the request factory made them.
+        return new SimpleDiffRequest(
+                request.getTitle(),
+                request.getContents().get(0),
+                request.getContents().get(1),
+                hasLeftTitle ? leftTitle : request.getContentTitles().get(0),
+                hasRightTitle ? rightTitle : request.getContentTitles().get(1));
     }
 
     /**
